When the recharge page reloads while any amount other than the first is selected, the arrival amount goes blank and the amount to be paid stays at its old value, even if the buttons have changed. After a reload, the selected button, the arrival amount and the amount to pay should agree. A selection that is a custom amount or no longer exists should return to the first button.

On each page load, getRechargePageSuccess clears buttonList, blanks mTvArrivalMoney and refills the list from the response. Nothing there touches selectReBtn or the amount in rechargeReq. The comment beside the blanking says how the text comes back: the first row's convert sets it again while selectReBtn is 0. For any other position nothing restores it, so the screen loses the arrival figure and the request keeps whatever amount was chosen from the previous set of buttons. The recharge handler only asks that the amount is non-null and above 0.00, so that old value passes.

Take buttons of 50.0 with no bonus, 100.0 with a 20.0 bonus, and the custom entry, with position 1 selected. If the reload returns 200.0 with a 30.0 bonus at position 1, the present lines leave the text empty and the amount at 100.0, while the button there now stands for 200.0. With the new lines the amount becomes 200.0 and the text reads 230.0 followed by the yuan string. If position 2, the custom entry, is selected instead, the present lines again leave the text empty and the old amount in place; the new lines move the selection to 0, set 50.0 and show 50.0.

I could simply put selectReBtn back to 0 on every load, but that throws away a valid choice each time someone refreshes. Keeping the position and rereading the button's own values is kinder and still follows the server's latest numbers. The custom entry is different: its amount is typed, not carried by the button, and its bonus belongs to the earlier page, so there is nothing reliable in the new list to restore it from. Going back to the first button is clear to the user. I also set the first button's amount directly during the load and do not rely on its row being bound, since that row may be scrolled out of sight.

The bounds need care. The last entry is the custom one, so a position at or beyond buttonList.size()-1 falls back to 0, which also covers a shorter list. The amount is then loaded only if the position is below that last index. A list with only the custom entry, or an empty list, therefore never has a fixed amount read from it here, and the text stays blank at that point. The synchronisation has to run after the list is refilled and before notifyDataSetChanged, so the rows redraw with the settled position. Two comments also need rewording, because the amount is now set on load and not only when a row is bound.

A test should load a page, select the second button, deliver a second page with different values, and check both the request amount and the arrival text. Further cases are a custom selection and a shorter list, both ending on the first button. An existing test already drives a successful payment result, which probably triggers this same reload, so it is a natural neighbour for these.

@@ -265,8 +265,9 @@
         mLbRecharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Payment needs a positive amount. The amount stays null until a button row is
-                // bound or a custom amount is confirmed, so an empty grid blocks payment.
+                // Payment needs a positive amount. The amount stays null until a page with buttons
+                // is loaded or a custom amount is confirmed, so a first load without buttons
+                // blocks payment.
                 if(rechargeReq.getAmount() != null && rechargeReq.getAmount() > 0.00){
 
 
@@ -352,8 +353,8 @@
         // Clearing first keeps a reload from appending a second copy of the buttons.
         buttonList.clear();
         this.pageRes = res;//保存一份充值界面数据
-        // A reload drops any shown arrival amount. The first row's convert sets it again while
-        // selectReBtn is 0.
+        // A reload drops any shown arrival amount. syncSelectedButton sets it again from the new
+        // buttons.
         mTvArrivalMoney.setText("");
 
         //折扣信息
@@ -365,6 +366,7 @@
         //充值按钮
         if(res != null && res.getButtons() != null) {
             buttonList.addAll(res.getButtons());
+            syncSelectedButton();//同步选中按钮的金额
             commonAdapter.notifyDataSetChanged();
         }
 
@@ -381,6 +383,26 @@
 
             //更新RxBus中的USER_INFO_CHANGE
             RxBus.getInstance().post("USER_INFO_CHANGE",true);
+        }
+    }
+
+    /**
+     * Brings the request amount and the arrival text in line with the freshly loaded buttons. A
+     * fixed-amount selection keeps its position and takes that button's new values.
+     */
+    private void syncSelectedButton() {
+        // The last entry is the custom-amount button, which carries no amount of its own. That
+        // selection, or one past the end of a shorter list, goes back to the first button.
+        int customPosition = buttonList.size()-1;
+        if(selectReBtn >= customPosition){
+            selectReBtn = 0;
+        }
+
+        // Without any fixed-amount button there is nothing to load.
+        if(selectReBtn < customPosition){
+            RechargeButton selected = buttonList.get(selectReBtn);
+            rechargeReq.setAmount(selected.getRechargeMoney());
+            mTvArrivalMoney.setText(rechargeReq.getAmount()+(selected.getAdditionMoney() != null ? selected.getAdditionMoney() : 0.00)+getString(R.string.yuan));//到账金额
         }
     }
 
